The registration step-two error screen fills itself in twice over. The case for code 5641 and the case for every other code each set the title, set the description and hide buttons in their own copy of the same block, and 5641 is a bare number explained only by a comment. The two tech support buttons likewise repeat the same click handling apart from the tag. A fix to one copy can easily miss the other. Please remove this repetition and give the code a meaningful name. Texts, button visibility, tracker events and navigation must stay exactly as they are.

The branch on errorCode does more work than it has to. When the code is 5641 it calls eventTracker.userAlreadyRegistered(), then opens binding?.apply, puts errorTitle into tvErrorTitle, puts a translated text into tvErrorDescription and sets btnSingleTechSupport to GONE. The else side calls eventTracker.onPhoneAlreadyRegistered() and then repeats the same apply block with another string resource and three other buttons. Only three things really depend on the code: the event, the description and the set of buttons to hide. The title assignment, the null-safe access to the binding and the way a button is hidden are all written twice.

The number has a similar problem on a smaller scale. 5641 sits in the condition as a literal, and its meaning lives in a comment above the if. A private constant next to the argument keys can carry that meaning in its name. It has to be private, because the public keys beside it are what callers use to fill the bundle, while this value is only how the fragment interprets what it receives. It also needs its own comment, since the existing KDoc there speaks of argument keys.

For the branches I keep one if and move the shared part into a private function, showErrorContent, which takes the description resource and says which buttons go away. Each side then reads as its event plus the two things that differ. The alternative is to lift the event out and compute the description and the buttons through separate conditionals inside a single apply block. That removes the same duplication, but it asks about the same code two or three times and scatters one case over several expressions. One decision point is easier to read and to extend.

The buttons belong to the binding, which is nullable, so I do not want to gather them before the null check. Passing a lambda with the binding as its receiver solves this: it runs only inside binding?.apply, and the call sites can still write plain names such as btnAuthorize. If the binding is null, nothing is set and no list is built, which matches the present blocks, where the event is sent and the view work is skipped. The lambda returns a List of View, so the concrete widget types of the buttons do not matter.

One tempting simplification is to assign both VISIBLE and GONE to all four buttons from a boolean. I avoid it. The present code never sets anything to VISIBLE; it only hides, and whatever is not hidden keeps the visibility the layout gives it. The layout probably shows all four, but that would have to be checked, and a refactor should not rest on it. Hiding only the listed buttons keeps the behaviour the same whichever way the layout is written.

The tech support listeners are the other repeated pair. Both call eventTracker.onTechSupportClick and then openTechSupportScreen(), one with "registered_to_other_user" and the other with "already_registered". A small private function that takes the tag holds the order, log first and navigate second, in one place. The tags stay literal at the two listeners, because the comments beside them explain which button sends which tag. I leave the authorize listener alone: it logs through its own tracker method, and a generic wrapper taking two lambdas would be longer than what it replaces.

Take a title of "Number in use" with code 5641. Today userAlreadyRegistered() is called, the title shows "Number in use", the description comes from registration_step_2_error_user_registered_description and btnSingleTechSupport becomes GONE. With the new structure the same event goes out first, then showErrorContent receives that same resource and a list holding only btnSingleTechSupport, so the screen ends up identical.

With the same title and code 7, the present else side calls onPhoneAlreadyRegistered(), uses registration_step_2_error_support_description and sets btnAuthorize, btnRestorePassword and btnTechSupport to GONE. The new else side passes that resource and those three buttons in the same order. Code 0 goes the same way, since the comparison is still plain equality with 5641.

Nothing outside the fragment should need to follow. The Dagger component injects RegistrationFragmentStep2ErrorIApi through an inject function that takes the fragment, and the class name, the injected tracker and both argument keys keep their form. Everything new is private. getTranslatableText is still called inside the binding's apply block within the fragment, so it resolves against the same receivers as before; it now gets the resource id from a parameter instead of a literal.

A test should pin both sides of the decision: for 5641 and for some other code, the single event sent, the title and description, and exactly which buttons are GONE. It is worth asserting that the remaining buttons keep the visibility they had after inflation, because that is the detail a later cleanup is most likely to break. A click on each tech support button should log its own tag before the support screen opens, which guards against the two tags being swapped.

@@ -30,6 +30,11 @@
          */
         const val REGISTRATION_STEP_2_ERROR_TITLE = "title"
         const val REGISTRATION_STEP_2_ERROR_CODE = "code"
+
+        /**
+         * Error code meaning that the user is already registered.
+         */
+        private const val ERROR_CODE_USER_ALREADY_REGISTERED = 5641
     }
 
     private var binding: FragmentRegistrationV3Step2ErrorIapiBinding? = null
@@ -72,26 +77,17 @@
         // Listeners go on all four buttons, including those hidden below, so visibility alone
         // decides which actions the user can reach.
         initButtons()
-        // 5641: the user is already registered
-        if (errorCode == 5641) {
+        // The code chooses the event, the description and the buttons to hide. Everything else is
+        // the same for all codes.
+        if (errorCode == ERROR_CODE_USER_ALREADY_REGISTERED) {
             eventTracker.userAlreadyRegistered()
-            // The title comes straight from the argument, while the description is a fixed
-            // translated text chosen by the branch.
-            binding?.apply {
-                tvErrorTitle.text = errorTitle
-                tvErrorDescription.text =
-                    getTranslatableText(R.string.registration_step_2_error_user_registered_description)
-                btnSingleTechSupport.visibility = View.GONE
+            showErrorContent(R.string.registration_step_2_error_user_registered_description) {
+                listOf(btnSingleTechSupport)
             }
         } else {
             eventTracker.onPhoneAlreadyRegistered()
-            binding?.apply {
-                tvErrorTitle.text = errorTitle
-                tvErrorDescription.text =
-                    getTranslatableText(R.string.registration_step_2_error_support_description)
-                btnAuthorize.visibility = View.GONE
-                btnRestorePassword.visibility = View.GONE
-                btnTechSupport.visibility = View.GONE
+            showErrorContent(R.string.registration_step_2_error_support_description) {
+                listOf(btnAuthorize, btnRestorePassword, btnTechSupport)
             }
         }
     }
@@ -100,8 +96,7 @@
         binding?.btnSingleTechSupport?.setOnClickListener {
             // The tag passed here is logged from the single tech support button, which stays
             // visible only for codes other than 5641.
-            eventTracker.onTechSupportClick("registered_to_other_user")
-            openTechSupportScreen()
+            openTechSupportWithTag("registered_to_other_user")
         }
         binding?.btnAuthorize?.setOnClickListener {
             eventTracker.onBtnAuthClick()
@@ -114,14 +109,36 @@
         binding?.btnTechSupport?.setOnClickListener {
             // This tag is logged from the tech support button that stays visible only for code
             // 5641.
-            eventTracker.onTechSupportClick("already_registered")
-            openTechSupportScreen()
+            openTechSupportWithTag("already_registered")
         }
     }
 
     override fun onBackNavigation(): Boolean {
         openPopularScreen()
         return true
+    }
+
+    /**
+     * Shows the title from the arguments with the given description and hides the listed buttons.
+     * Buttons that are not listed keep the visibility the layout gives them.
+     */
+    private fun showErrorContent(
+        descriptionRes: Int,
+        buttonsToHide: FragmentRegistrationV3Step2ErrorIapiBinding.() -> List<View>
+    ) {
+        binding?.apply {
+            tvErrorTitle.text = errorTitle
+            tvErrorDescription.text = getTranslatableText(descriptionRes)
+            buttonsToHide().forEach { it.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Both tech support buttons open the same screen and differ only in the tag logged first.
+     */
+    private fun openTechSupportWithTag(tag: String) {
+        eventTracker.onTechSupportClick(tag)
+        openTechSupportScreen()
     }
 
     override fun onDestroyView() {
